Setting up the author screen is one long onCreate that mixes view lookup, the uid check, the bar, the feed and the click listeners. Every view id is written twice on its lookup line, so a copied line can report the wrong view as missing, and the bar is cast again in each statement that touches it. Rewrite this part so that onCreate reads as a short sequence of steps, each id is stated once per lookup, and the bar is cast once. Behaviour must not change: same order, listeners, error text, toast and entry points for other classes.

The present onCreate does everything the screen needs before it can show a profile. It inflates the layout, looks up eighteen views, builds a QzBinding, checks the uid, fills in the bar, creates the adapter, wires the list and the click listeners, and finally starts the loads. The uid check, which decides whether any of the later work happens, sits in the middle, between the theme tinting and the bar statements. Somebody who only wants to know what happens for a bad uid has to read past all the lookups first.

The lookups are the weakest part. Each one has the form findChildViewById for an id, then an elvis that calls missingView with an id. These two ids must be equal, but nothing enforces it. If I copy the aFans line to add another TextView and change only the first id, the code compiles and works while the layout is complete. If that new view is later absent, the NullPointerException names aFans, which is present, and sends the reader to the wrong element.

The cause is that missingView covers only the failure half of the lookup. The search stays at the call site, so the call site has to pass the id to both halves. If a single local function does the search and the throw, there is one id parameter, and the mismatch can no longer be written. I therefore replace missingView with a generic local function named required, which returns the view or throws.

I keep required local to the method that inflates the layout, because it needs the inflated view and nothing else uses it. Its type parameter is bounded by View, and each call names the class it expects, as the present calls do. The function itself cannot check that class, since the type is erased. The cast happens where the result is stored in its val, so a view of the wrong class still fails on the line that names it.

I consider going one step further and placing the lookups directly inside the QzBinding constructor call. That would remove the local vals, but the constructor takes aEmpty before aChat while the lookups run aChat before aEmpty. With both views missing, the first one reported would change. The named vals also keep the positional argument list easy to compare with the ids, which matters because several arguments share the type TextView. I leave the constructor call as it is.

For the structure, I split the work where it already changes subject. bindContentView inflates, looks up, builds the binding, sets the content view and applies the tints. setupAuthorBar fills in the bar, setupFeedAdapter creates the adapter, setupFeedList wires the list and the refresher, and setupProfileClicks attaches the remaining listeners. All of them are private, because only onCreate has a reason to call them.

The uid check stays in onCreate itself and does not become a step of its own. finish does not stop the running method, so the check needs a return that leaves onCreate. Inside a helper, that return would only leave the helper, and onCreate would need a Boolean result and a second check. Written directly between bindContentView and setupAuthorBar, the guard is short and its effect is obvious.

The order of the steps is the main thing I must not disturb. The theme tints are applied before the uid is read, and the toast for a rejected user comes after the content view is set, so bindContentView has to run before the guard. setupFeedAdapter has to run before setupFeedList, because the list takes the adapter property, which is a lateinit var. The sort chips, the profile request and the first page stay last, and the comment that explains this moves along with them.

Take an intent without a uid extra. Under the present lines getIntExtra returns its default of 0, the condition userId <= 0 holds, the toast 用户不存在 is shown, finish is called and onCreate returns before the bar is touched. Under the new lines bindContentView runs first, then the same condition holds for 0, and the return skips setupAuthorBar and everything after it. With a uid of 7, both versions go on to wire the bar, the adapter, the list and the clicks in that order, and then start the loads.

Now take a layout in which aFans is missing. Today the lookup gives null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of aFans. In the new code required(R.id.aFans) gets null from the same call and throws the same exception type with the same text. The lookup order is also unchanged, so a layout lacking several views still reports the same one first.

In the bar statements, binding.presenter is cast to BarBinding five times, three of them only to reach moreBox. setupAuthorBar makes that cast once and stores it in a val named bar. If the cast ever failed, it would fail at the first use today and at the val afterwards, which in both cases is before any bar view has been changed. The listener codes 0 and 1 stay on backButton and moreBox.

Other classes rely on this activity. ActivityCallbacks calls launchUserInfo and loadPosts(true), ScrollDispatcher calls loadPosts(false), and QzAuthorAction calls setupSortTabs. I do not rename those functions, and the binding and adapter properties keep their names and are still assigned during onCreate. The listeners still receive this activity with the same codes, so nothing that calls in gets a different result. The new names should not collide with members inherited from BaseActivity, but that still has to be checked when the class is compiled.

The comments need attention too. The header says that onCreate binds each view by hand and wires the listeners, which stops being accurate once separate functions do this, so I reword it to name the steps. The remark that the elvis turns null into the thrown error belongs beside required, since that is now the only place with an elvis. Each new function gets a short comment on its job or on the order it depends on, without repeating its statements.

A test should pin the behaviour and not the new function names. An instrumented test with no uid, or with a uid of -1, should see the activity finishing. One with a positive uid should see the bar title 作者, a visible moreBox and a list that has an adapter. The failure message is harder to reach, because it needs a layout without one of the ids, but a test-only layout override could check that the reported resource name is the one that was removed.

@@ -1,6 +1,8 @@
 /*
- * Shows an author's profile and post feed. onCreate binds each view by hand, rejects a uid of zero
- * or less, and wires the bar, feed adapter, scroll, refresh and click listeners. It then starts
+ * Shows an author's profile and post feed. onCreate runs the setup as a sequence of steps:
+ * bindContentView looks up every view, a uid of zero or less ends the screen, and
+ * setupAuthorBar, setupFeedAdapter, setupFeedList and setupProfileClicks wire the bar, feed
+ * adapter, scroll, refresh and click listeners. It then starts
  * the profile load and the first post page. The paging state lives in public fields (items, page,
  * isLoading, sortOrder, userInfo), and the loaders and listeners each receive this activity, so
  * they share that state. loadPosts cancels any stored post job before launching a new one, and the
@@ -65,37 +67,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
+        bindContentView()
+        // A missing uid reads as 0 and, like any negative id, ends the screen with a toast. The
+        // return is needed because finish does not stop onCreate, and without it the listeners and
+        // loads below would run for no user.
+        userId = intent.getIntExtra("uid", 0)
+        if (userId <= 0) {
+            UrlRouter.showToast(this, "用户不存在")
+            finish()
+            return
+        }
+        setupAuthorBar()
+        setupFeedAdapter()
+        setupFeedList()
+        setupProfileClicks()
+        // The sort chips, the profile request and the first page start only after the adapter and
+        // all listeners are set; loadPosts(true) also resets page and items.
+        setupSortTabs()
+        launchUserInfo()
+        loadPosts(true)
+    }
+
+    /**
+     * Inflates the layout, fills [binding] from it and shows it. Every other setup step reads
+     * [binding], so this one runs first.
+     */
+    private fun bindContentView() {
         // Inflated with no parent, so this root view itself is handed to setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_qz_author, null, false)
 
-        // Every child view is required; a missing one is reported by its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // findChildViewById gives null when the id is absent, and the elvis turns that into the
-        // thrown error.
-        val aAvatar = ViewBindings.findChildViewById<ImageView>(view, R.id.aAvatar) ?: missingView(R.id.aAvatar)
-        val aBio = ViewBindings.findChildViewById<TextView>(view, R.id.aBio) ?: missingView(R.id.aBio)
-        val aChat = ViewBindings.findChildViewById<TextView>(view, R.id.aChat) ?: missingView(R.id.aChat)
-        val aEmpty = ViewBindings.findChildViewById<TextView>(view, R.id.aEmpty) ?: missingView(R.id.aEmpty)
-        val aFans = ViewBindings.findChildViewById<TextView>(view, R.id.aFans) ?: missingView(R.id.aFans)
-        val aFansBox = ViewBindings.findChildViewById<LinearLayout>(view, R.id.aFansBox) ?: missingView(R.id.aFansBox)
-        val aFollow = ViewBindings.findChildViewById<TextView>(view, R.id.aFollow) ?: missingView(R.id.aFollow)
-        val aFollows = ViewBindings.findChildViewById<TextView>(view, R.id.aFollows) ?: missingView(R.id.aFollows)
-        val aFollowsBox =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.aFollowsBox) ?: missingView(R.id.aFollowsBox)
-        val aGroup = ViewBindings.findChildViewById<TextView>(view, R.id.aGroup) ?: missingView(R.id.aGroup)
-        val aList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.aList) ?: missingView(R.id.aList)
-        val aName = ViewBindings.findChildViewById<TextView>(view, R.id.aName) ?: missingView(R.id.aName)
-        val aPosts = ViewBindings.findChildViewById<TextView>(view, R.id.aPosts) ?: missingView(R.id.aPosts)
-        val aPostsBox =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.aPostsBox) ?: missingView(R.id.aPostsBox)
-        val aProgress =
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.aProgress) ?: missingView(R.id.aProgress)
-        val aRefresh =
-            ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.aRefresh) ?: missingView(R.id.aRefresh)
-        val aSeg = ViewBindings.findChildViewById<LinearLayout>(view, R.id.aSeg) ?: missingView(R.id.aSeg)
-        val barView = ViewBindings.findChildViewById<View>(view, R.id.bar) ?: missingView(R.id.bar)
+        // Every child view is required. findChildViewById gives null when the id is absent, and the
+        // elvis turns that into an error carrying the resource name of the same id.
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // A view of the wrong class fails the cast on its own line here, not inside required.
+        val aAvatar = required<ImageView>(R.id.aAvatar)
+        val aBio = required<TextView>(R.id.aBio)
+        val aChat = required<TextView>(R.id.aChat)
+        val aEmpty = required<TextView>(R.id.aEmpty)
+        val aFans = required<TextView>(R.id.aFans)
+        val aFansBox = required<LinearLayout>(R.id.aFansBox)
+        val aFollow = required<TextView>(R.id.aFollow)
+        val aFollows = required<TextView>(R.id.aFollows)
+        val aFollowsBox = required<LinearLayout>(R.id.aFollowsBox)
+        val aGroup = required<TextView>(R.id.aGroup)
+        val aList = required<RecyclerView>(R.id.aList)
+        val aName = required<TextView>(R.id.aName)
+        val aPosts = required<TextView>(R.id.aPosts)
+        val aPostsBox = required<LinearLayout>(R.id.aPostsBox)
+        val aProgress = required<ProgressBar>(R.id.aProgress)
+        val aRefresh = required<SwipeRefreshLayout>(R.id.aRefresh)
+        val aSeg = required<LinearLayout>(R.id.aSeg)
+        val barView = required<View>(R.id.bar)
         val bar = BarBinding.bind(barView)
         val root = view as LinearLayout
         // QzBinding takes its views by position. aEmpty and aChat are both TextViews, so swapping
@@ -107,20 +132,20 @@
         )
         setContentView(root)
         ThemeColors.applyThemeTints(binding.root)
-        // A missing uid reads as 0 and, like any negative id, ends the screen with a toast. The
-        // return is needed because finish does not stop onCreate, and without it the listeners and
-        // loads below would run for no user.
-        userId = intent.getIntExtra("uid", 0)
-        if (userId <= 0) {
-            UrlRouter.showToast(this, "用户不存在")
-            finish()
-            return
-        }
-        (binding.presenter as BarBinding).actionButton.text = "作者"
-        (binding.presenter as BarBinding).backButton.setOnClickListener(QzAuthorClickListener(this, 0))
-        (binding.presenter as BarBinding).moreBox.setImageResource(R.drawable.ic_menu)
-        (binding.presenter as BarBinding).moreBox.visibility = View.VISIBLE
-        (binding.presenter as BarBinding).moreBox.setOnClickListener(QzAuthorClickListener(this, 1))
+    }
+
+    /** Sets the title and the two buttons of the top bar. */
+    private fun setupAuthorBar() {
+        val bar = binding.presenter as BarBinding
+        bar.actionButton.text = "作者"
+        bar.backButton.setOnClickListener(QzAuthorClickListener(this, 0))
+        bar.moreBox.setImageResource(R.drawable.ic_menu)
+        bar.moreBox.visibility = View.VISIBLE
+        bar.moreBox.setOnClickListener(QzAuthorClickListener(this, 1))
+    }
+
+    /** Creates [adapter] with the actions a post in the feed can trigger. */
+    private fun setupFeedAdapter() {
         adapter = FeedAdapter(
             QzActions(
                 onPost = QzAuthorAction(this, 1),
@@ -133,20 +158,23 @@
                 onAuthor = QzAuthorAction(this, 0),
             )
         )
+    }
+
+    /** Wires the list and its refresher; [adapter] must already be set. */
+    private fun setupFeedList() {
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(ScrollDispatcher(24, this))
         binding.refresher.setOnRefreshListener(ActivityCallbacks(21, this))
+    }
+
+    /** Attaches the click listeners outside the bar and the feed. */
+    private fun setupProfileClicks() {
         binding.panelB.setOnClickListener(QzAuthorClickListener(this, 2))
         binding.subtitle.setOnClickListener(QzAuthorClickListener(this, 3))
         binding.footer.setOnClickListener(QzAuthorClickListener(this, 4))
         binding.header.setOnClickListener(QzAuthorClickListener(this, 5))
         binding.container.setOnClickListener(QzAuthorClickListener(this, 6))
-        // The sort chips, the profile request and the first page start only after the adapter and
-        // all listeners are set; loadPosts(true) also resets page and items.
-        setupSortTabs()
-        launchUserInfo()
-        loadPosts(true)
     }
 
     fun setupSortTabs() {
